Require can only check that an argument is non-null or non-blank. Methods that take numeric arguments such as counts, sizes, ports or timeouts have no way to state a bounds precondition. Each one has to write its own comparison and throw. Those ad-hoc checks usually skip the error log and stack trace that the existing preconditions always produce. That makes bad numeric arguments harder to trace than a missing string.

Require should offer an inclusive-range check for numeric arguments. On failure it should log and throw the same way as the existing checks, with a message that names the argument, the bounds and the value it got. The existing checks must behave exactly as they do today.

Today the class has two public checks. isNotNullNorEmpty throws an IllegalArgumentException carrying only the argument name when StringUtils.isBlank is true. isNotNull throws a NullPointerException the same way. Before throwing, both log "variable, {}, is null" with the exception as a trailing argument, so SLF4J prints the stack trace. Both return the argument, so a caller can check and assign in one expression, as OS does with its data path. Nothing covers a value that is present but out of range, so that kind of check gets written by hand without the logging.

I want a range check that fits this pattern, so I will add isInRange(long inputValue, long minimum, long maximum, String inputArgumentName). It returns the value when minimum <= inputValue <= maximum. Otherwise it throws an IllegalArgumentException. Returning the value keeps the check-and-assign idiom. The bounds are inclusive because most real limits, such as ports, percentages and retry counts, are stated that way. It takes long so that int, short and byte arguments all widen into it. A caller passing an int gets a long back, so assigning to an int needs a cast. That is acceptable next to writing a separate int overload.

The throw sequence (build exception, log with the exception last, throw) already appears twice. A third copy would make it easy for one copy to lose the trailing exception and with it the stack trace. So I will add a private helper, logAndReturn, that takes the exception, a format and its values, and logs at error level. It appends the exception after the values, where it has no matching placeholder. Then it returns the exception so the caller can write `throw logAndReturn(...)`. The compiler then still sees the throw and does not ask for a return after it. The helper copies the values into a new array one slot longer with System.arraycopy, so no new import is needed. It passes that array to the varargs logger.error, and SLF4J treats the last element as the throwable just as it does now.

isNotNullNorEmpty will use the helper. Its log text, its exception type and its exception message, which is just the argument name, stay exactly as they are. I am keeping the "is null" wording even for blank input, because changing it is a separate question and the existing comment already notes it. I will leave isNotNull as it is. Its body is fine, and touching it would not add anything.

One edge case is inverted bounds. If a caller passes minimum greater than maximum, every value would fail with a message that blames the argument when the caller's bounds are wrong. So isInRange first checks minimum > maximum. In that case it logs and throws an IllegalArgumentException naming the bounds and the argument. A check on Long.MIN_VALUE or Long.MAX_VALUE as a bound needs no special handling, because the comparisons are plain and cannot overflow.

The failure message for an out-of-range value should carry everything needed to diagnose it without the log: the argument name, both bounds and the actual value. The log line follows the existing "variable, {}, ..." phrasing so it reads alongside the null-check lines.

Take isInRange(0, 1, 65535, "port"). Today there is no such call; the caller writes `if (port < 1 || port > 65535) throw ...` and usually logs nothing. With the new method it logs "variable, port, is 0, outside of [1, 65535]" with a stack trace. It then throws IllegalArgumentException("port must be between 1 and 65535 but was 0"). isInRange(8080, 1, 65535, "port") returns 8080 and logs nothing. For the existing method, isNotNullNorEmpty("  ", "name") logs "variable, name, is null" with the trace and throws IllegalArgumentException("name"). That is the same before and after.

Tests should cover a value at each inclusive bound (returned unchanged) and one just outside each bound (thrown, with the exact message). They should also cover inverted bounds throwing even when the value lies between them. Finally, isNotNullNorEmpty should still throw an exception whose message is just the argument name, for null, empty and whitespace-only input. The class comment should also mention the new kind of check.

@@ -5,11 +5,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utilities to test method preconditions; will break execution if preconditions fail
+ * Utilities to test method preconditions; will break execution if preconditions fail. Besides null and blank checks, a numeric
+ * argument can be required to lie within inclusive bounds. Every failure is logged with its stack trace before it is thrown.
  */
 public final class Require
 {
 	private static Logger logger = LoggerFactory.getLogger(Require.class);
+
+	/**
+	 * Log a precondition failure with the exception's stack trace, then hand the exception back so the caller can throw it
+	 */
+	private static <E extends RuntimeException> E logAndReturn(E ex, String format, Object... formatArgs)
+	{
+		// The exception goes last with no matching placeholder, so SLF4J logs its stack trace.
+		Object[] logArgs = new Object[formatArgs.length + 1];
+		System.arraycopy(formatArgs, 0, logArgs, 0, formatArgs.length);
+		logArgs[formatArgs.length] = ex;
+		logger.error(format, logArgs);
+		return ex;
+	}
 
 	/**
 	 * Test for method argument precondition that input is a non-null, non-blank string; will break method execution with an exception if
@@ -27,12 +41,8 @@
 		if( StringUtils.isBlank(inputString) )
 		{
 			// Blank means null, empty or whitespace only. The exception message is just the
-			// argument name.
-			IllegalArgumentException ex = new IllegalArgumentException(inputArgumentName);
-			// The exception is the last argument with no matching placeholder, so SLF4J logs its
-			// stack trace. The text says "is null" even for blank input.
-			logger.error("variable, {}, is null", inputArgumentName, ex);
-			throw ex;
+			// argument name. The text says "is null" even for blank input.
+			throw logAndReturn(new IllegalArgumentException(inputArgumentName), "variable, {}, is null", inputArgumentName);
 		}
 
 		return inputString;
@@ -64,4 +74,35 @@
 		// OS.getDataPath does.
 		return inputObject;
 	}
+
+	/**
+	 * Test for method argument precondition that a numeric input lies within inclusive bounds; will break method execution with an
+	 * exception if precondition is violated or if the bounds are inverted
+	 * 
+	 * @param inputValue
+	 *            The argument that is required to be within the bounds
+	 * @param minimum
+	 *            The smallest allowed value
+	 * @param maximum
+	 *            The largest allowed value; must not be less than minimum
+	 * @param inputArgumentName
+	 *            The name of the argument being tested
+	 * @return The argument; if precondition holds, then this will be within the bounds
+	 */
+	public static long isInRange(long inputValue, long minimum, long maximum, String inputArgumentName)
+	{
+		if( minimum > maximum )
+		{
+			throw logAndReturn(new IllegalArgumentException("bounds for " + inputArgumentName + " are inverted: " + minimum + " > "
+					+ maximum), "variable, {}, has inverted bounds [{}, {}]", inputArgumentName, minimum, maximum);
+		}
+
+		if( inputValue < minimum || inputValue > maximum )
+		{
+			throw logAndReturn(new IllegalArgumentException(inputArgumentName + " must be between " + minimum + " and " + maximum
+					+ " but was " + inputValue), "variable, {}, is {}, outside of [{}, {}]", inputArgumentName, inputValue, minimum, maximum);
+		}
+
+		return inputValue;
+	}
 }
